A review row shows at most four images. When the body of a review holds more, the rest are silently dropped, and nothing tells the reader that they exist. A review with four id-based images even ignores its external [img] and [poster] images completely.

Readers should be able to reach every image of a review from the row itself. The row should show how many images are not on screen, and a tap there should bring up the next ones, returning to the start after the last. Reviews with four images or fewer must look and behave as they do today.

The present code in `bind` parses image ids out of the body, loads them into the entries of `attachments`, and then uses external spans for whatever slots are left. Both steps stop at four. The first loop runs to `minOf(attachmentIds.size, attachments.size)`, and the second one ends at `attachAmount`, which is capped at 4. Whatever lies beyond those bounds is parsed or could be parsed, but it never reaches the screen.

The second loop has a further gate in front of it. External spans are collected only if `attachmentIds.size < 4`. With four id-based images the code does not even learn that the body has [img] or [poster] images, so it could not report them either. Any count of the images without a slot therefore needs the external spans to be collected every time, not only when there is room for them.

Two inputs show the loss. A body with 6 ids and no external images fills slots 0 to 3 with ids 0 to 3, and ids 4 and 5 vanish without a trace. A body with 4 ids and 1 [img] span fills the same four slots, and the span is never looked at. In both cases the row is identical to that of a review with exactly four images, so the reader has no reason to suspect that anything is missing.

The root of this is that images are loaded while they are being gathered. The loops know about slots and sources at the same time, and nothing survives `bind` that could be shown later. I separate the two concerns. `bind` first builds one list of addresses, `attachmentUrls`, and `showAttachments` then fills the slots from a given start index. With that split, moving to other images is only a second call with a different start.

The order in the list has to be the order in which slots are filled today: ids first, then [img] spans, then [poster] spans. I keep the same calls in the same sequence, so the first four entries are the four images that a row shows now. For 1 id and 5 external spans, slot 0 still gets the id and slots 1 to 3 get spans 0 to 2. The difference is that spans 3 and 4 now stay in the list.

For reaching the rest I consider adding more image views, but that means a layout change and tall rows, and it only moves the limit. Opening each image through `fragment.openUrl` would show a single image larger, yet it would not reveal the ones without a slot. Stepping through the list inside the existing slots needs nothing outside this class, so I choose that and use the last slot as the control.

The step itself needs care at the end of the list. If I simply advanced by four, 6 images would leave slots 2 and 3 empty in the second group, and the last slot, which carries the tap, would be gone. `showNextAttachments` therefore limits the start to `attachmentUrls.size - attachments.size`. With 6 images the first tap goes from start 0 to start 2 and shows images 2 to 5, and the next tap returns to 0. With 9 images the starts are 0, 4, 5 and then 0 again. All four slots stay filled in every group.

This also makes the number simple. As long as there are more images than slots, exactly `attachmentUrls.size - attachments.size` of them are off screen, whichever group is showing. For the 6 ids above the row displays "+2" in each group. For 4 ids and 1 span it displays "+1", and one tap moves to start 1, which brings the external image into the last slot. For four images or fewer the count is 0 and nothing is drawn.

To draw the number without touching the layout I put a small drawable, `OverflowBadge`, into the overlay of the last slot. Extending `ColorDrawable` leaves me with only `draw` and the count to write, because opacity and colour filter handling are inherited. Overlay drawables are not sized automatically, so a layout change listener passes the slot's width and height on as bounds. The text gets a dark shadow, since it sits on arbitrary pictures and would disappear on a light one.

Touch handling is the subtle part. A clickable view takes the touch, so a long press on the last slot would no longer reach the row. The row's long press matters, because `ReviewLongClickListener` leads to `onReportClick`. The slot therefore hands a long press on through `itemView.performLongClick()`. I set both listeners once in `init`, and `showAttachments` switches `isClickable` and `isLongClickable` off when nothing is hidden, so touches on a short review fall through as before. I still have to check that `loadImage` installs no click listener on its target, because that would replace mine.

Recycling is covered by the same function. Today every slot is hidden first and the used ones are shown again. `showAttachments` decides the visibility of each slot from whether the list has an entry for it, which gives the same result in one pass. `bind` always calls it with 0, so a row that was stepped forward for one review starts from the beginning for the next. The count and the clickable state are also rewritten on each call, so no stale number can remain on the last slot.

One detail concerns the `target` of an external span. I gather the targets with `mapNotNullTo`, which gives a plain list of strings whether or not that property is declared nullable. Should a span ever come without a target, it would not be counted and would get no slot, whereas today its slot would become visible with nothing to load. That is probably a case that `collectSpans` never produces, and leaving it out seems the right answer if it does.

The cost is modest. External spans are now collected for every review, including those with four or more ids, which adds two scans of the body per bind there. Images that are off screen are not loaded until the reader steps to them, so a review with many pictures does not start more downloads than today. `ReviewAdapter` calls `bind(it, fragment)`, and that signature stays as it is. The header comment speaks of up to four image slots, so it has to describe the stepping as well.

A test should bind bodies with 0, 4, 5, 6 and 9 images and check which addresses go to which slot. For 0 and 4 the last slot must not be clickable and the count must be 0. For 6, two taps must lead to start 2 and back to 0, and for 9 the third tap must return to the beginning. I also want a case with 4 ids plus one external span, a rebind from a long review to a short one after a tap, and a long press on the last slot that still triggers the row's listener.

@@ -1,13 +1,18 @@
 /*
  * Fills one review row: author, label and date text come from the fragment's text decorator, the
- * body's BBCode supplies up to four image slots and the rendered text, and Glide loads a
- * circle-cropped avatar. The holder is also the LinkHandler for links in the rendered body,
+ * body's BBCode supplies the images for four slots and the rendered text, and Glide loads a
+ * circle-cropped avatar. With more than four images the last slot shows how many are off screen,
+ * and tapping it steps on. The holder is also the LinkHandler for links in the rendered body,
  * forwarding character, title and URL taps to the fragment stored by bind. Tapping report opens a
  * dialog whose four options each log the report and, only for a ReviewsFragment, send a different
  * report kind for the review id.
  */
 package app.ui.holders
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.drawable.ColorDrawable
 import android.text.format.DateFormat
 import android.view.View
 import android.widget.ImageView
@@ -42,6 +47,20 @@
         itemView.findViewById(R.id.ivVhReviewImgAttach4),
     )
     private val reportButton = itemView.findViewById<ImageView>(R.id.btnVhReviewReport)
+    private val overflowBadge = OverflowBadge(itemView.resources.displayMetrics.density)
+    private var attachmentUrls = emptyList<String>()
+    private var firstShown = 0
+
+    init {
+        val lastSlot = attachments.last()
+        lastSlot.overlay.add(overflowBadge)
+        lastSlot.addOnLayoutChangeListener { slot, _, _, _, _, _, _, _, _ ->
+            overflowBadge.setBounds(0, 0, slot.width, slot.height)
+        }
+        lastSlot.setOnClickListener { showNextAttachments() }
+        // While clickable, the slot takes the touch, so a long press is handed on to the row.
+        lastSlot.setOnLongClickListener { itemView.performLongClick() }
+    }
 
     /**
      * Reassigned on every bind and read by the LinkHandler overrides, so a link callback arriving
@@ -65,49 +84,30 @@
         // addAll needs parseIdList to return a mutable list.
         val attachmentIds = BbCodeParser().parseIdList(review.body ?: "", "[image=")
         attachmentIds.addAll(BbCodeParser().parseIdList(review.body ?: "", "[poster="))
-        // Recycled holders keep the visibility left by an earlier review, so every slot is hidden
-        // first and only filled slots are shown again.
-        attachments.forEach { it.visibility = View.GONE }
-        // Capped at the four slots: with 6 parsed ids, slots 0 to 3 are filled and the last two
-        // ids are not shown.
-        for (i in 0 until minOf(attachmentIds.size, attachments.size)) {
+        val urls = mutableListOf<String>()
+        for (id in attachmentIds) {
             // The address is built from the review's userId and the parsed id, with a .jpg suffix.
-            fragment.loadImage(
-                url = StringBuilder()
+            urls.add(
+                StringBuilder()
                     .append("https://desu.solrito.one/system/user_images/original/")
                     .append(review.userId)
                     .append("/")
-                    .append(attachmentIds[i])
+                    .append(id)
                     .append(".jpg")
-                    .toString(),
-                target = attachments[i]
+                    .toString()
             )
-            attachments[i].visibility = View.VISIBLE
-        }
-
-        // External [img] and [poster] images fill the remaining attachment slots
+        }
+
+        // External [img] and [poster] images follow the id-based ones
         val fullBody = review.body ?: ""
-        // When id-based images already fill all four slots, the external tags are not collected at
-        // all.
-        if (attachmentIds.size < 4) {
-            val imgAttachments =
-                BbCodeParser().collectSpans(fullBody, "[img]", "[/img]", BbCodeParser.TagType.EXTERNAL_IMAGE)
-            imgAttachments.addAll(
-                BbCodeParser().collectSpans(fullBody, "[poster]", "[/poster]", BbCodeParser.TagType.POSTER)
-            )
-
-            if (imgAttachments.size > 0) {
-                // Example: 1 id-based image and 5 external spans give attachAmount 4, so the loop
-                // fills slots 1 to 3.
-                val attachAmount = minOf(attachmentIds.size + imgAttachments.size, 4)
-                for (i in attachmentIds.size until attachAmount) {
-                    // Subtracting attachmentIds.size maps the slot back to the span list, so the
-                    // first free slot takes span 0.
-                    fragment.loadImage(imgAttachments[i - attachmentIds.size].target, attachments[i])
-                    attachments[i].visibility = View.VISIBLE
-                }
-            }
-        }
+        val imgAttachments =
+            BbCodeParser().collectSpans(fullBody, "[img]", "[/img]", BbCodeParser.TagType.EXTERNAL_IMAGE)
+        imgAttachments.addAll(
+            BbCodeParser().collectSpans(fullBody, "[poster]", "[/poster]", BbCodeParser.TagType.POSTER)
+        )
+        imgAttachments.mapNotNullTo(urls) { it.target }
+        attachmentUrls = urls
+        showAttachments(0)
 
         val bodyText = BbCodeParser().stripSimpleTags(fullBody)
         // This holder is passed as the LinkHandler, so taps on rendered links come back to
@@ -153,6 +153,49 @@
 
     override fun openUrl(url: String?) {
         fragment.openUrl(url)
+    }
+
+    private fun showAttachments(start: Int) {
+        firstShown = start
+        attachments.forEachIndexed { slot, target ->
+            val url = attachmentUrls.getOrNull(start + slot)
+            // Set both ways, as recycled holders keep the visibility left by an earlier review.
+            target.visibility = if (url == null) View.GONE else View.VISIBLE
+            if (url != null) fragment.loadImage(url = url, target = target)
+        }
+        val hidden = maxOf(attachmentUrls.size - attachments.size, 0)
+        overflowBadge.count = hidden
+        attachments.last().isClickable = hidden > 0
+        attachments.last().isLongClickable = hidden > 0
+    }
+
+    private fun showNextAttachments() {
+        // The last group starts early enough to fill every slot: 6 images give starts 0, 2, 0.
+        val lastStart = attachmentUrls.size - attachments.size
+        showAttachments(if (firstShown < lastStart) minOf(firstShown + attachments.size, lastStart) else 0)
+    }
+
+    /** Draws the number of images that are off screen, or nothing while it is 0. */
+    private class OverflowBadge(private val density: Float) : ColorDrawable() {
+
+        var count = 0
+            set(value) {
+                field = value
+                invalidateSelf()
+            }
+
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textSize = 16 * density
+            textAlign = Paint.Align.RIGHT
+            setShadowLayer(4 * density, 0f, 0f, Color.BLACK)
+        }
+
+        override fun draw(canvas: Canvas) {
+            if (count == 0) return
+            val margin = 6 * density
+            canvas.drawText("+$count", bounds.right - margin, bounds.bottom - margin, textPaint)
+        }
     }
 
     /**
